The label next to the pose preview is positioned from the full screen width. It ends up in the wrong place whenever this layout is narrower than the screen. It is also never moved again if the layout's width changes later, for example after rotation or a resize. The label should line up with the layout's own centre and follow width changes, with no extra calls needed from the fragment.

Today `getLayoutParamByStyle` computes the label's left margin from `AppUtil.getScreenWidth(mContext)`. For styles 0, 2 and 3 it uses half the screen plus a quarter of a 136dp image; for the others it uses half the screen. The margins are applied once, inside `setBegPostStyle`. This is only right when the layout spans the whole screen. In any narrower container, such as one with padding or a side panel, the label drifts right of the preview by half the difference. Nothing reapplies the margins when the layout's size changes, so a style set once keeps its original placement for good.

I want the margin to come from this view's own width, through `getWidth()`. The catch is that the fragment calls `setBegPostStyle(0)` during setup, probably before the layout has been measured, and at that point `getWidth()` returns 0. So when the width is zero or less I fall back to the screen width, which keeps today's result for that first call. The real fix then comes from `onSizeChanged`: when the width changes, the label is placed again for the style it was last given. I considered reading that style back with `mBegPostImageView.getBegPostStyle()`, but the preview may defer applying a style until it has a width. During the parent's size change it could still report the previous one. I therefore keep a small `mLabelStyle` field plus an `mHasLabelStyle` flag, so nothing is repositioned before any style was chosen. `getBegPostStyle()` still reads from the preview, so the value the fragment sends as `orzIndex` is unchanged. I adjust the header comment, which currently says the label follows screen width and that only the preview holds the style.

The repositioning inside `onSizeChanged` is posted rather than done directly. That method runs during the layout pass, and `setLayoutParams` requests another layout. Posting moves it to after the pass. The runnable reads `mLabelStyle` when it runs, so if `setBegPostStyle` is called again in between, the newest style wins. Height-only changes (`w==oldw`) are skipped, because the margins depend only on width. Since `getLayoutParamByStyle` edits the existing params in place, the XML rules still stay intact.

Take an example at density 3, where 136dp is 408 pixels and a quarter is 102. On a 1080-pixel-wide screen with the layout only 900 pixels wide, style 2 today gives a left margin of 540 + 102 = 642. With the change, the first call before measuring still gives 642. Once the layout is measured at 900, the posted update sets 450 + 102 = 552. For style 1 in the same setup the margin goes from 540 to 450. When the layout really is full width, both paths give the same numbers as before.

A test should pin down four things. First, the margins use the layout width once it is measured. Second, an unmeasured layout falls back to screen width. Third, a width change after `setBegPostStyle` moves the label, and no style means no change. Fourth, `getBegPostStyle()` still reports the preview's value.

@@ -1,8 +1,10 @@
 /*
  * Combines the pose preview with a label image and sets both positions for a chosen style. A style
  * change is passed to BegPostImageView together with the avatar URL from ConfigSet, and the label
- * is moved at once based on screen width. The selected style is read back from the preview, so
- * that view holds the only copy of the value.
+ * is moved at once based on this layout's width, or on screen width before the layout is measured.
+ * The label is placed again whenever the layout's width changes. The selected style is read back
+ * from the preview, so that view holds the only copy of the value; this layout keeps only the
+ * style its label was last placed for.
  */
 package me.pinv.pin.shaiba.modules.beg.widget;
 
@@ -23,6 +25,9 @@
     private BegPostImageView mBegPostImageView;
     private ImageView mBegPostLabelImageView;
     private Context mContext;
+    // 标签最后一次定位所用的姿势, 宽度变化时重新定位
+    private int mLabelStyle;
+    private boolean mHasLabelStyle;
 
     public BegPostLayout(Context context){
         super(context);
@@ -55,25 +60,46 @@
         // 设置layaout
         LayoutParams layoutParams = getLayoutParamByStyle(style);
         mBegPostLabelImageView.setLayoutParams(layoutParams);
+        mLabelStyle = style;
+        mHasLabelStyle = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!mHasLabelStyle || w==oldw){
+            return;
+        }
+        // Placed after the current layout pass, so the new margins do not request a layout mid-pass.
+        post(new Runnable(){
+            @Override
+            public void run(){
+                mBegPostLabelImageView.setLayoutParams(getLayoutParamByStyle(mLabelStyle));
+            }
+        });
     }
 
     private LayoutParams getLayoutParamByStyle(int style){
-        int screenWidth = AppUtil.getScreenWidth(mContext);
+        int containerWidth = getWidth();
+        if(containerWidth<=0){
+            // 还没测量, 先用屏幕宽度
+            containerWidth = AppUtil.getScreenWidth(mContext);
+        }
         int begPostImageViewWidth = AppUtil.dp2px(mContext, 136);
         // Changes the label's existing params in place, so rules from the XML layout stay and only
         // the two margins change.
         LayoutParams layoutParams = (LayoutParams)mBegPostLabelImageView.getLayoutParams();
         if(style==0 || style==2 || style==3){
             layoutParams.topMargin = AppUtil.dp2px(mContext, 30);
-            // Styles 0, 2 and 3 move the label a quarter of a 136dp image past screen center. On a
-            // 1080-pixel screen at density 3, 136dp is 408 pixels, so the left margin is 540 + 102
-            // = 642.
-            layoutParams.leftMargin = screenWidth/2+begPostImageViewWidth/4;
+            // Styles 0, 2 and 3 move the label a quarter of a 136dp image past the layout's center.
+            // On a 1080-pixel wide layout at density 3, 136dp is 408 pixels, so the left margin is
+            // 540 + 102 = 642.
+            layoutParams.leftMargin = containerWidth/2+begPostImageViewWidth/4;
 
         }else {
             // 除去上面三种姿势的位置
             layoutParams.topMargin = AppUtil.dp2px(mContext, 35);
-            layoutParams.leftMargin = screenWidth/2;
+            layoutParams.leftMargin = containerWidth/2;
         }
         return layoutParams;
     }
